TimeUtil.isFastClick() treats every tap in the app as one stream, so a tap on one control swallows a quick tap on a different one. Callers should be able to write isFastClick(viewId) so that only repeated taps on the same view are rejected. The no-argument form stays as it is.

isFastClick() compares the current time with a single static lastClickTime and rejects anything closer than FAST_CLICK_INTERVAL, which is 500 ms. Nothing in that check knows what was tapped. An upgrade screen, two detail fragments and a terms popup all go through it, so they share that one timestamp. This suits a double tap on one button, but a deliberate tap on a second button soon after the first is dropped too.

I want the distinction to be opt-in. Changing the no-argument method cannot work, since it has no idea which control is asking, and shortening the interval would weaken double-tap protection for everyone. An overload taking an int view id lets a screen choose the narrower check. It gets its own remembered id and time instead of writing lastClickTime, so taps checked by id never make the existing form return true, nor the reverse. It is synchronized and uses the same interval and strict comparison as its neighbour.

Take taps on view 1 at time T and view 2 at T+200. With only the present method, the first call returns false and the second returns true, because 200 is below 500. With the new form, isFastClick(1) returns false, and isFastClick(2) at T+200 also returns false because the id differs. A further isFastClick(2) at T+300 returns true, being 100 ms after the accepted tap on the same id. At exactly 500 ms after an accepted tap, both forms accept again.

I remember only the last accepted view, not a table of every id. That keeps the state to two fields and still catches the double tap, at the price that tapping A, B, A quickly accepts all three; the comment should say so. Views sharing an id, such as rows of one list, also count as the same view. Tests should pin down the same-id rejection, the different-id acceptance and the independence of the two forms. The clock is read directly, so the 500 ms boundary probably needs a short sleep with some margin.

@@ -9,6 +9,8 @@
     private static final long FAST_CLICK_INTERVAL = 500;
     private static final long FAST_REQUEST_INTERVAL = 3000;
     private static long lastClickTime;
+    private static int lastClickViewId;
+    private static long lastViewClickTime;
     private static long lastRequestTime;
 
     /**
@@ -18,6 +20,19 @@
         long now = System.currentTimeMillis();
         if (now - lastClickTime < FAST_CLICK_INTERVAL) return true;
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True when called again with the same viewId within FAST_CLICK_INTERVAL of its last accepted click.
+     * Only the last accepted view is remembered, so a click on another view is accepted at once
+     * and makes the earlier view clickable again. Kept apart from the clicks of isFastClick().
+     */
+    public static synchronized boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        if (viewId == lastClickViewId && now - lastViewClickTime < FAST_CLICK_INTERVAL) return true;
+        lastClickViewId = viewId;
+        lastViewClickTime = now;
         return false;
     }
 
